During playback, the start and end records of a vote do not reliably pair up. A vote that is cut off by the next question or by a mode change never gets its end logged. A repeated question end logs the end twice. A question whose data cannot be parsed still leaves a live vote behind, and its question end is then logged under the previous vote's interaction id. Each vote that was started should get one end under its own id, however it finishes, and a question that never showed a vote should log nothing, so that participation records can be trusted.

The class has one real duty besides putting choices on screen: it brackets each replayed vote with `VoteLog.start` and `VoteLog.end` under the same interaction id. At present the only call to `VoteLog.end` sits in `onQuestionEnd`, guarded by nothing but `mLiveVoteBll != null`. That guard asks whether an object exists, whereas the log needs to know whether a start was recorded and is still unanswered. Those two questions have different answers in several ordinary playback situations.

The first situation is replacement. When `showQuestion` arrives while a vote is up, it calls `onDestroy` on the old `LiveVoteBll`, nulls the field and builds a new one. Nothing logs an end for the old vote. Suppose vote "v1" is shown and then "v2" is shown without a question end between them, after which `onQuestionEnd` fires. The present lines log start v1, start v2, end v2. With the new lines the sequence is start v1, end v1, start v2, end v2.

The second situation is the mode change. The runnable posted to the main handler destroys the bll and nulls the field, so an `onQuestionEnd` that comes afterwards finds null and stays silent. The start of that vote is left open for good. That is the right moment to record the end, because it is when the vote leaves the screen.

The third is the most misleading, because it writes something wrong where the others leave something out. The new `LiveVoteBll` is constructed before `orgDataStr` is parsed. If the string is malformed or has no "properties" object, the `JSONException` goes to the catch, which prints and reports it, but the freshly built bll stays in the field. `mInteractionId` is only assigned after a successful parse, so it still holds the earlier value. Take "v1" shown and ended normally, followed by a question whose data is `{}`. The present lines log start v1, end v1, and then a second end v1 when the broken question finishes. With the new order nothing has been built when the exception is thrown, and the log stops at start v1, end v1.

The fourth is smaller. `onQuestionEnd` does not clear anything, so two calls for the same question produce two ends. Whether the playback code ever sends it twice, for instance around seeking, I would have to check, but the driver can make its own record correct without depending on that.

The cure is to hold the missing fact explicitly. I add a boolean, `mEndOwed`, which becomes true right after `VoteLog.start` and false when the end is written. I prefer this to using a null `mInteractionId` as the marker, since the id comes straight out of parsed data and could itself be null; a vote with a null id would then look as if it had never started. The flag says what it means, and the id remains purely the value to log.

Two small private methods carry the rule. `endVote` writes the end if one is owed and does nothing otherwise, so it is safe to call from every path. `releaseVote` calls `endVote`, then destroys the bll and nulls the field. `showQuestion` and the mode change runnable both need exactly that sequence, and today they each spell out the destroy part themselves, which is how the end came to be forgotten in both. I write the end before `onDestroy`, so that the record does not depend on anything the bll does while it shuts down.

I considered making `onQuestionEnd` release the vote as well, which would remove the repeated end without a flag. I decide against it. At present it calls `closeChoices(false)` and leaves the bll alive until the next question or a mode change, and the bll probably still has something to do on screen after the choices close. Destroying it there could cut that short. So `onQuestionEnd` keeps its guard and its close call, including on a repeated call, and only the logging becomes once per vote.

Moving the construction below the options check also simplifies the case of a vote without options. Today the bll is built and destroyed again straight away; with the new order it is never built. The outcome for the log is the same as before, no start and no end, and the field is null in either case because the previous vote has already been released. The constructor arguments stay as they are, including the final true that sets playback apart from the live driver, and the comment about it moves along with the call.

A failure inside Gson deserves a thought. If "properties" exists but does not fit `VoteMetaEntity`, `fromJson` throws an unchecked exception that the `JSONException` catch does not take. I leave that propagation alone, since widening the catch is a different decision. The new order still helps, because no half-prepared bll is left in the field when the exception escapes. Likewise, if `showChoices` were to throw, the flag would still be false and no end would be written for a start that never happened.

On timing, the mode change work stays posted to the main handler and still acts on whichever vote is current when it runs. If a new question were shown between the post and the run, that newer vote would be released, just as it is destroyed today, but now with its end logged. The flag is touched from the same methods that already touch `mLiveVoteBll`, so it adds no threading assumption beyond the one the field already carries. If the screen is left altogether with a vote still up, that is probably handled by the surrounding playback code, and I do not extend the driver to it here.

A test should pin down the log sequence, recording `VoteLog` calls in order. The cases that matter are v1 replaced by v2, v1 followed by a real mode change and then a late question end, v1 ended twice, v1 ended and followed by `{}`, and a first question without options. The expected rule is the same throughout: each start is matched by a single end with its own id, and a question without a start contributes nothing. It is also worth checking that v1 ended normally and then replaced by v2 does not gain a second end, since `releaseVote` runs over a bll whose end is already written. Last, an unchanged mode should leave the vote open, with no end logged until its question ends.

@@ -1,9 +1,10 @@
 /*
  * Replays new-format vote interactions during playback. For each category 116 question,
- * showQuestion replaces the LiveVoteBll with a fresh one. It then parses the "properties" object
- * of the question's raw JSON into a VoteMetaEntity, shows its choices and logs the start under its
- * interaction id. onQuestionEnd closes the choices and logs the end under the stored id. A real
- * mode change destroys the bll on the main handler.
+ * showQuestion first releases the vote before it. It then parses the "properties" object of the
+ * question's raw JSON into a VoteMetaEntity, builds a fresh LiveVoteBll, shows its choices and logs
+ * the start under its interaction id. onQuestionEnd closes the choices and logs the end under the
+ * stored id. A real mode change releases the vote on the main handler. Releasing a vote logs its
+ * end if that is still owed, so a vote that is cut off gets its end too and none gets two.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.driver;
 
@@ -30,15 +31,20 @@
 
     public static final String TAG = "LiveVoteBack";
     /**
-     * Bll of the vote currently shown; it is null before the first question, after a vote without
-     * options and after a mode change.
+     * Bll of the vote currently shown; it is null before the first question, after a question
+     * without options or with unreadable data, and after a mode change.
      */
     private LiveVoteBll mLiveVoteBll;
     /**
-     * Interaction id of the last shown vote, kept so onQuestionEnd logs the end under the same id
-     * as the start.
+     * Interaction id of the last shown vote, kept so endVote logs the end under the same id as the
+     * start.
      */
     private String mInteractionId;
+    /**
+     * True from the logged start of a vote until its end is logged. The bll outlives the end, so
+     * its presence alone does not tell whether an end is still due.
+     */
+    private boolean mEndOwed;
     private LogToFile mLogtf;
 
     public LiveVoteIrcBackDriver(Activity context, LiveBackBll liveBackBll) {
@@ -56,34 +62,31 @@
     public void showQuestion(VideoQuestionEntity oldvideoQuestionLiveEntity, VideoQuestionEntity videoQuestionLiveEntity, LiveBackBll.ShowQuestion showQuestion) {
         super.showQuestion(oldvideoQuestionLiveEntity, videoQuestionLiveEntity, showQuestion);
         try {
-            // Destroying the previous bll first keeps at most one vote alive when questions follow
-            // each other.
-            if (mLiveVoteBll != null) {
-                mLiveVoteBll.onDestroy();
-                mLiveVoteBll = null;
-            }
-            // The last argument is true here, while the live driver passes false for the same
-            // constructor.
-            mLiveVoteBll = new LiveVoteBll(mContext, getLiveViewAction(), liveGetInfo, getLiveHttpAction(), contextLiveAndBackDebug, true);
+            // Releasing the previous vote first keeps at most one vote alive when questions follow
+            // each other, and logs its end before the next start.
+            releaseVote();
             String orgDataStr = videoQuestionLiveEntity.getOrgDataStr();
             // A malformed orgDataStr or a missing "properties" object throws JSONException, which
-            // the catch below prints and reports to the crash log.
+            // the catch below prints and reports to the crash log. No bll exists by then, so a
+            // later onQuestionEnd does nothing.
             JSONObject jsonObject = new JSONObject(orgDataStr);
             String properties = jsonObject.getJSONObject("properties").toString();
             JSONObject property = jsonObject.getJSONObject("properties");
 
             mLogtf.d("showQuestion properties=" + property);
             VoteMetaEntity entity = new Gson().fromJson(properties, VoteMetaEntity.class);
-            // A vote without options is dropped: the new bll is destroyed and no start is logged,
-            // so a later onQuestionEnd does nothing.
+            // A vote without options is dropped: no bll is built and no start is logged, so a
+            // later onQuestionEnd does nothing.
             if (entity.getOptions() == null) {
-                mLiveVoteBll.onDestroy();
-                mLiveVoteBll = null;
                 return;
             }
+            // The last argument is true here, while the live driver passes false for the same
+            // constructor.
+            mLiveVoteBll = new LiveVoteBll(mContext, getLiveViewAction(), liveGetInfo, getLiveHttpAction(), contextLiveAndBackDebug, true);
             mLiveVoteBll.showChoices(entity);
             mInteractionId = entity.getInteractionId();
             VoteLog.start(mContext, mInteractionId, "");
+            mEndOwed = true;
         } catch (JSONException e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
@@ -94,10 +97,32 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity videoQuestionLiveEntity) {
         mLogtf.d("onQuestionEnd");
-        // The end is logged only while a bll exists, so no end is logged for a dropped vote.
+        // No bll exists for a dropped vote, so nothing is closed or logged for it. The bll itself
+        // stays until the next question or a mode change releases it.
         if (mLiveVoteBll != null) {
             mLiveVoteBll.closeChoices(false);
+            endVote();
+        }
+    }
+
+    /**
+     * Logs the end of the last started vote, once; does nothing when no end is owed.
+     */
+    private void endVote() {
+        if (mEndOwed) {
+            mEndOwed = false;
             VoteLog.end(mContext, mInteractionId);
+        }
+    }
+
+    /**
+     * Takes the current vote down, logging its end first if onQuestionEnd has not done so.
+     */
+    private void releaseVote() {
+        if (mLiveVoteBll != null) {
+            endVote();
+            mLiveVoteBll.onDestroy();
+            mLiveVoteBll = null;
         }
     }
 
@@ -110,10 +135,7 @@
             LiveMainHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.onDestroy();
-                        mLiveVoteBll = null;
-                    }
+                    releaseVote();
                 }
             });
         }
